The pods usage screen loses the user's unsaved choices. If someone taps the small, medium or large load rows and then leaves and comes back, the rows snap back to the usage stored in the cache. Rotating the device loses the taps as well, because nothing is kept across recreation. A late slot fetch or a token failure redraws the rows and wipes the taps too. Choices made on this screen should stay on screen until the user saves them or leaves for good. Building the three rows should not depend on three hand-copied blocks that each have to be kept in step.

Today onResume calls setUpUI and then setUpInitialView on every resume. setUpInitialView reads the cached details again and creates three fresh StringSetting objects. If the slot info has a recorded usage, it fills each setting's default and selected value from that usage. It then builds one OrdinalStringSettingListItemView per load size and seeds mSmallLoadValue, mMediumLoadValue and mLargeLoadValue from the selections it shows. The comment in onResume says plainly that this "drops unsaved taps". The javadoc on the ApplianceSlotFetchedSuccessMessage handler says the same about a late slot fetch. The token failure handler calls setUpInitialView too, so it has the same effect.

Here is a concrete case. Suppose the cached usage is small 2, medium 1, large 1. The user taps the small row. chooseNextValue finds the selected index of "2", which is 1, so the next index is (1 + 1) % 2 = 0. It picks "1" and sets mSmallLoadValue to "1". Then the user switches away and returns. setUpInitialView sets the small setting back to "2" from the cache and reseeds mSmallLoadValue to "2". If the user now presses update, the store gets small "2", which is not what they chose. Rotation is worse. The fragment is rebuilt, the three fields go back to their field initialisers, and nothing in onCreate restores them.

The root cause is that the fragment cannot tell a value the user picked from a value it seeded from the cache. Both end up in the same three string fields. So the fix needs a small bit of state saying "the user has tapped since the values were last seeded". I keep that as a boolean, mHasPendingSelection. chooseNextValue sets it right after setSelected, because every tap goes through that method. While the flag is set, each rebuild applies the three value fields to the fresh settings before the rows are bound. So the screen shows what the user chose, not the cached usage. When the flag is clear, the rebuild behaves exactly as now and reseeds from the cache.

I considered keeping a separate pending value per row and applying only the rows that were tapped. The code points against that. The three value fields are already seeded from whatever the rows showed, so after the first build they always match the screen. Once any tap happens, the three fields together are the state the user saw. Restoring all three is the honest "keep what was on screen" behaviour and needs no second set of fields. There is one trade-off. If the cache changes after a tap, an untouched row keeps its older seeded value. That is consistent with what the user was looking at, and saving sends exactly that.

For rotation I override onSaveInstanceState. It always writes the flag, and it writes the three strings only when the flag is set. onCreate already receives savedInstance, so it restores the strings when the saved flag is true. The current field values are the fallbacks for getString. The keys are private constants prefixed the same way as the argument keys. They are never sent anywhere, so no protocol or stored server format changes. Bundle.getString with a default and getBoolean with a default are standard platform calls, and Bundle is already imported.

The second part of the work is the three row blocks in setUpInitialView. Each one repeats the creation of a view, setting isLoadPreference, naming the setting, two anonymous listeners, setSetting, seeding the value field and addView. Each differs only in the setting, the name and the field. Applying a pending value a third time in each block would make the copies drift further apart. So I fold them into one private helper, addLoadRow. It takes the setting, the row name and the pending value. It names the setting, overrides the selection when a selection is pending, builds the view with one listener shared by the row and its selected view, binds and adds it, and returns the shown selection. setUpInitialView then assigns that return value to each field, so the seeding comment still holds. The names "Small Load", "Medium Load" and "Large Load" stay exactly as they are, because chooseNextValue routes by them. The helper's javadoc carries the warning that used to sit above the first block.

One subtle point is listener capture. The old listeners read the mSmallLoadSetting field at click time. The new one captures the setting passed in. Every rebuild creates new settings and new views together, and removeAllViews runs before the rows are added. So a captured setting always belongs to the row the listener sits on. The behaviour on tap is the same. Sharing one OnClickListener instance between the row and its selected view is fine, because the handler does not depend on which view was tapped. InstrumentationCallbacks.setOnClickListenerCalled is still called with a view and a listener, as before.

Edge cases need checking. If mSlotInfo is null, the old code set no selection at all, and the value fields were seeded from whatever getSelected returned. With a pending flag and restored strings, the helper now sets the selection from those strings, which is an improvement. When nothing is pending, the null case is unchanged. A pending value of null is skipped, so a stray missing field cannot blank a row. Values the user chose always come from the allowed list, "1" or "2". A seeded value outside the list, for example a recorded usage of 3, carries over as is. That matches what the cache would have shown, and the next tap still cycles to index 0 as today.

The success handlers finish the activity, so the flag does not need clearing there. Nothing redraws the rows after a successful save. The failure handlers leave the flag alone on purpose. After a failed save, the user's choices are still unsaved and should stay on screen for a retry. The token failure handler redraws from cache. With the flag set, it now keeps the taps, so its javadoc needs a short addition.

Several comments become false and have to change. The onResume comment claims unsaved taps are dropped. The slot-fetch javadoc claims the redraw replaces them. The row comments move into the helper. The class header still says rows are built from the cached replenishment details, and that stays true for a first build and whenever nothing is pending. The comment on the three value fields still holds, since setUpInitialView still overwrites them from the row settings. Those settings now simply carry the pending value when there is one.

Here is the first example again under the new code. Cached small 2, medium 1, large 1. The user taps small, which gives "1" and sets the flag. On resume, setUpInitialView fills the setting with "2" from the cache, then addLoadRow applies the pending "1". The row shows "1" and mSmallLoadValue stays "1". Medium and large show "1" and "1", their seeded values. Update sends "1", "1", "1". If the user never taps, the flag stays false and a resume gives "2", "1", "1" exactly as now.

A test should pin down four things. A tap followed by onResume keeps the tapped value in both the row and the saved values. A tap followed by a recreate through the saved bundle does the same. An ApplianceSlotFetchedSuccessMessage after a tap does not reset the row. With no taps, a resume picks up a changed cache value. It should also check that a tap still cycles "2" to "1" and "1" to "2" on each row after a rebuild. That confirms the captured settings are the live ones.

@@ -56,6 +56,15 @@
     protected static final String ARG_SLOT_POSITION = "AutoReplenishmentPodsFragment.SlotPosition";
     protected static final String ARG_IS_CALL_FROM_AMAZON_SETTING = "AutoReplenishmentPodsFragment.ISCallFromAmazonSetting";
 
+    /**
+     * These are saved-state keys. They keep the user's unsaved choices when the fragment is
+     * recreated.
+     */
+    private static final String STATE_HAS_PENDING_SELECTION = "AutoReplenishmentPodsFragment.HasPendingSelection";
+    private static final String STATE_SMALL_LOAD_VALUE = "AutoReplenishmentPodsFragment.SmallLoadValue";
+    private static final String STATE_MEDIUM_LOAD_VALUE = "AutoReplenishmentPodsFragment.MediumLoadValue";
+    private static final String STATE_LARGE_LOAD_VALUE = "AutoReplenishmentPodsFragment.LargeLoadValue";
+
     // UI fields
     @InjectView(R.id.fragment_cycle_selection_listcontainer)
     protected ViewGroup mListContainer;
@@ -98,6 +107,12 @@
     private String mMediumLoadValue = "1";
     private String mLargeLoadValue = "2";
 
+    /**
+     * True once the user has tapped a row since the values were last seeded from the cache. While
+     * it is set, rebuilding the rows shows the three value fields instead of the cached usage.
+     */
+    private boolean mHasPendingSelection = false;
+
 
     @Inject
     protected AmazonDetailsProviderManager mAmazonDetailsProviderManager;
@@ -160,6 +175,25 @@
         slotPosition = args.getInt(ARG_SLOT_POSITION);
         isCallfromAmazonSetting = args.getInt(ARG_IS_CALL_FROM_AMAZON_SETTING);
         mAppliance = mMercuryStore.getApplianceById(applianceId);
+
+        // Unsaved choices from before a recreation take the place of the cached usage.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_HAS_PENDING_SELECTION, false)) {
+            mHasPendingSelection = true;
+            mSmallLoadValue = savedInstance.getString(STATE_SMALL_LOAD_VALUE, mSmallLoadValue);
+            mMediumLoadValue = savedInstance.getString(STATE_MEDIUM_LOAD_VALUE, mMediumLoadValue);
+            mLargeLoadValue = savedInstance.getString(STATE_LARGE_LOAD_VALUE, mLargeLoadValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SELECTION, mHasPendingSelection);
+        if (mHasPendingSelection) {
+            outState.putString(STATE_SMALL_LOAD_VALUE, mSmallLoadValue);
+            outState.putString(STATE_MEDIUM_LOAD_VALUE, mMediumLoadValue);
+            outState.putString(STATE_LARGE_LOAD_VALUE, mLargeLoadValue);
+        }
     }
 
     @OnClick(R.id.amazon_pods_update_button)
@@ -179,8 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both run on every resume, so returning to the screen rebuilds the rows from the latest
-        // cached details and drops unsaved taps.
+        // Both run on every resume. The rows are rebuilt from the latest cached details, but once
+        // the user has tapped a row without saving, all three rows keep the values on screen.
         setUpUI();
         setUpInitialView();
     }
@@ -244,72 +278,11 @@
             }
         }
         mListContainer.removeAllViews();
-        // The same handler is set on the row and on its selected-value view, so a tap on either
-        // one cycles that row's setting.
-        CycleSettingListItemView child = new OrdinalStringSettingListItemView(getActivity());
-        child.isLoadPreference = true;
-        // This name must match a case in chooseNextValue. Any setting whose name is neither of the
-        // first two cases writes into mLargeLoadValue.
-        mSmallLoadSetting.setName("Small Load");
-        final CycleSettingListItemView finalChild = child;
-        InstrumentationCallbacks.setOnClickListenerCalled(child, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cycleSettingClicked(mSmallLoadSetting, (CycleSettingListItemView) finalChild);
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled(child.getSelectedView(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cycleSettingClicked(mSmallLoadSetting, (CycleSettingListItemView) finalChild);
-            }
-        });
-        child.setSetting(mSmallLoadSetting);
-        // Seeding the value field from the shown selection lets the button save the displayed
-        // values even if the user taps nothing.
-        mSmallLoadValue = mSmallLoadSetting.getSelected();
-        mListContainer.addView(child);
-
-        child = new OrdinalStringSettingListItemView(getActivity());
-        mMediumLoadSetting.setName("Medium Load");
-        final CycleSettingListItemView finalChild2 = child;
-        child.isLoadPreference = true;
-        InstrumentationCallbacks.setOnClickListenerCalled(child, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cycleSettingClicked(mMediumLoadSetting, (CycleSettingListItemView) finalChild2);
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled(child.getSelectedView(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cycleSettingClicked(mMediumLoadSetting, (CycleSettingListItemView) finalChild2);
-            }
-        });
-        child.setSetting(mMediumLoadSetting);
-        mMediumLoadValue = mMediumLoadSetting.getSelected();
-        mListContainer.addView(child);
-
-
-        child = new OrdinalStringSettingListItemView(getActivity());
-        mLargeLoadSetting.setName("Large Load");
-        final CycleSettingListItemView finalChild3 = child;
-        child.isLoadPreference = true;
-        InstrumentationCallbacks.setOnClickListenerCalled(child, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cycleSettingClicked(mLargeLoadSetting, (CycleSettingListItemView) finalChild3);
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled(child.getSelectedView(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cycleSettingClicked(mLargeLoadSetting, (CycleSettingListItemView) finalChild3);
-            }
-        });
-        child.setSetting(mLargeLoadSetting);
-        mLargeLoadValue = mLargeLoadSetting.getSelected();
-        mListContainer.addView(child);
+        // Seeding each value field from the shown selection lets the button save the displayed
+        // values even if the user taps nothing. Unsaved taps are passed in so they stay on screen.
+        mSmallLoadValue = addLoadRow(mSmallLoadSetting, "Small Load", mSmallLoadValue);
+        mMediumLoadValue = addLoadRow(mMediumLoadSetting, "Medium Load", mMediumLoadValue);
+        mLargeLoadValue = addLoadRow(mLargeLoadSetting, "Large Load", mLargeLoadValue);
         // Only the button label depends on the caller flag. The click handler is the same in both
         // cases.
         if(isCallfromAmazonSetting == 1){
@@ -320,6 +293,35 @@
     }
 
     /**
+     * Builds one row for setting and adds it to the list. The name must match a case in
+     * chooseNextValue; any setting whose name is neither of the first two cases writes into
+     * mLargeLoadValue. While the user has unsaved taps, pendingValue replaces the selection taken
+     * from the cached usage. Returns the selection the row shows.
+     */
+    private String addLoadRow(final StringSetting setting, String name, String pendingValue) {
+        setting.setName(name);
+        if (mHasPendingSelection && pendingValue != null) {
+            setting.setSelected(pendingValue);
+        }
+        final CycleSettingListItemView child = new OrdinalStringSettingListItemView(getActivity());
+        child.isLoadPreference = true;
+        // The same handler is set on the row and on its selected-value view, so a tap on either
+        // one cycles this row's setting.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleSettingClicked(setting, child);
+            }
+        };
+        InstrumentationCallbacks.setOnClickListenerCalled(child, listener);
+        InstrumentationCallbacks.setOnClickListenerCalled(child.getSelectedView(), listener);
+        child.setSetting(setting);
+        String selected = setting.getSelected();
+        mListContainer.addView(child);
+        return selected;
+    }
+
+    /**
      * setting must be a StringSetting, or the cast fails.
      */
     public void cycleSettingClicked(CycleSetting setting, CycleSettingListItemView cell) {
@@ -341,6 +343,8 @@
         String nextValue = (String) setting.getAllowedValues().get(nextIndex);
 
         setting.setSelected(nextValue);
+        // From now on, rebuilding the rows keeps the values on screen instead of the cached usage.
+        mHasPendingSelection = true;
         // Routes the choice by setting name into the field that the update button sends.
         switch (setting.getName()){
             case "Small Load":
@@ -376,8 +380,8 @@
     }
 
     /**
-     * Rebuilds the slot list. setUpInitialView then reads the cache again and redraws the rows,
-     * which replaces any unsaved taps.
+     * Rebuilds the slot list. setUpInitialView then reads the cache again and redraws the rows.
+     * Once the user has tapped a row without saving, all three rows keep their on-screen values.
      */
     public void onEventMainThread(ApplianceSlotFetchedSuccessMessage msg) {
         amazonSlotDetailslistLocal = mAmazonDetailsProviderManager.getAmazonReplinishmentDetails(applianceId);
@@ -417,7 +421,8 @@
     }
 
     /**
-     * After a token failure, the rows are redrawn from whatever details are cached.
+     * After a token failure, the rows are redrawn from whatever details are cached, keeping any
+     * unsaved taps.
      */
     public void onEvent(AmazonFetchAccessTokenFailureMessage event) {
         if (event.getApplianceId() == applianceId) {
